The my-review page test only ever turns a post's reply notices on, starting from a reply whose notices are cancelled. Nothing covers a post whose notices are already on. A page that always showed them as cancelled, or always asked the server to enable them, would still pass. The test also never checks that the server is left alone until the popup is confirmed. We want the switch covered in both directions, including the text the page first shows and what the server is asked, with every existing check kept.

The reply list answer is registered once in setUp, with a single reply whose is_push is "0". That one value decides everything the notice part of the test can see. The page opens with 回复通知已取消, the header is clicked, the popup is confirmed, the server gets forum_id "p1" and status "1", and the text becomes 手机通知启用中. Every run starts in the cancelled state and ends in the enabled one, so the switch is only ever seen moving one way.

That leaves a real hole. Suppose the page ignored is_push and always began as cancelled, or sent status "1" whatever the current state was. With is_push "0" both mistakes give exactly the values the present assertions expect, so the test stays green. For someone whose notices are already on, the first mistake shows the wrong text and the second makes it impossible to turn them off. A second starting state separates correct behaviour from both.

The starting state has to be chosen per test, so the reply list answer cannot stay fixed in setUp. I could leave it there and register a second answer for the same path inside the new test, but then the result would depend on whether the stand-in server replaces an earlier answer or queues behind it. I prefer not to rest a test on that. Moving the answer into a helper that takes the is_push value means each test registers that path once, before the list is opened. The other three answers do not vary between the cases, so they stay where they are.

The order shifts slightly as a result. Today the reply list answer is in place before loggedIn runs; afterwards it arrives once sign-in is done, but still ahead of openRepliesToMe. That is safe as long as signing in does not itself fetch the replies. It probably only sets up the session, but this is the one assumption about the support code that I want to confirm when the tests are first run.

The same helper then taps the row and returns the started page, because both tests need that path and neither gains from spelling it out again. Its literal differs from the current one only in the is_push value being spliced in, so for "0" the answer is the same JSON as now. The note that review_id r2 is what the review list request must send as pos moves along with the data, since the first test still asserts that value. The other half of that old comment, about why the page first shows notices as cancelled, stops being true for every case, so it goes.

Opening the popup is the other shared step. The click on headMsgNotify, the idle() call and the lookup through the application's shadow belong together, and the explanation of why it is a PopupWindow and not a Dialog belongs beside them. Having them in one place also gives a natural spot for the missing check: once the popup is up and before anything is confirmed, there should be no request to /v4/Info/setPushForum. At present the test waits for that request after the confirm click, so a page that sent it as soon as the header was tapped would pass as well. The check is not airtight, because a wrongly early request still travelling on another thread could be missed, but it catches one that has already been recorded.

Take the two inputs side by side. With is_push "0" the flow keeps its present expectations: cancelled text, then status "1" for p1, then enabled text. With is_push "1", which no current test supplies, the page should open on 手机通知启用中, the confirmed popup should send forum_id "p1" with status "0", and the text should end on 回复通知已取消. If the page always started as cancelled, the second case would fail at its first wait; if it always sent "1", it would fail on the status assertion.

The status "0" for switching off is my inference. The reply uses "0" for cancelled, and the request uses "1" for enabling, so the opposite request carrying "0" is the consistent reading. It should be compared with what the page really sends, as should the assumption that switching off goes through the same popup with the same btnConfirm. I still assert the exact value, because a weaker check that it merely differs from "1" would accept nonsense.

No existing assertion is dropped or loosened. The first test keeps its title, review and pos checks, and the new one does not repeat them, since is_push has no bearing on which reviews are fetched. The comment at the top describes a single test and only the enabling direction, so it has to be reworded to cover both directions and the wait for confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives the path from the replies-to-me list to the review page for the tapped reply. setUp
- * registers server answers for the reply list, the post header, the review list and the notice
- * switch, then signs in. The test taps the reply's row and checks that the page shows the post
- * title and the reviews fetched around that reply's review id. It then turns on the post's notices
- * through a confirm popup. The notice text changes from cancelled to enabled only after the server
- * is asked with the post id and status 1.
+ * registers server answers for the post header, the review list and the notice switch, then signs
+ * in. Each test gives the reply its is_push, taps the reply's row and waits for the page's notice
+ * text. The first also checks that the page shows the post title and the reviews fetched around
+ * that reply's review id. The tests then turn the post's notices on or off through a confirm popup.
+ * The server is asked with the post id and the new status, 1 or 0, only once the popup is
+ * confirmed, and the notice text changes after that.
  */
 package com.belranix.shengsheng.forum;
 
@@ -40,12 +41,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // The one reply has is_push 0, which is why the page first shows notices as cancelled. Its
-        // review_id r2 is the value the review list request must send as pos.
-        server.answer(BBS_HOST, "/v4/Reply/getReplyListForMe",
-                "{\"data\":[{\"id\":\"n1\",\"type\":\"1\",\"nickname\":\"小红\",\"content\":\"楼主说得对\","
-                        + "\"post_id\":\"p1\",\"review_id\":\"r2\",\"is_push\":\"0\",\"post_type\":\"1\",\"post_cid\":\"3\","
-                        + "\"create_time\":\"1700000000\"}]}");
         server.answer(BBS_HOST, "/v4/Post/getReviewPostInfo",
                 "{\"data\":{\"id\":\"p1\",\"title\":\"今天吃什么\",\"cid\":\"3\",\"cname\":\"美食圈\"}}");
         server.answer(BBS_HOST, "/v4/Review/getReviewListInfo",
@@ -57,9 +52,7 @@
 
     @Test
     public void myReviewShowsThePostAndSwitchesItsNotices() throws Exception {
-        ListView list = (ListView) openRepliesToMe().findViewById(R.id.listReplyMe);
-        clickRow(list, waitForText(list, "楼主说得对"));
-        ReplyMyForumActivity mine = startNext(ReplyMyForumActivity.class);
+        ReplyMyForumActivity mine = openMyReview("0");
 
         View page = mine.findViewById(R.id.listviewReplyMyForum);
         waitForText(page, "今天吃什么");
@@ -69,11 +62,7 @@
         assertEquals("r2", server.requests("/v4/Review/getReviewListInfo").get(0).params.get("pos"));
 
         waitForText(page, "回复通知已取消");
-        mine.findViewById(R.id.headMsgNotify).performClick();
-        idle();
-        // The confirm is a PopupWindow, not a Dialog, so it is found through the application's
-        // shadow after idle() lets the header click show it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = askToSwitchNotices(mine);
         popup.getContentView().findViewById(R.id.btnConfirm).performClick();
         // The request is waited for because it is sent when the confirm button is clicked, after
         // the click returns.
@@ -82,4 +71,40 @@
         assertEquals("1", sent.params.get("status"));
         waitForText(page, "手机通知启用中");
     }
+
+    @Test
+    public void myReviewSwitchesNoticesOffWhenTheyAreOn() throws Exception {
+        ReplyMyForumActivity mine = openMyReview("1");
+        View page = mine.findViewById(R.id.listviewReplyMyForum);
+        waitForText(page, "手机通知启用中");
+
+        PopupWindow popup = askToSwitchNotices(mine);
+        popup.getContentView().findViewById(R.id.btnConfirm).performClick();
+        StandInServer.Request sent = server.waitForRequest("/v4/Info/setPushForum");
+        assertEquals("p1", sent.params.get("forum_id"));
+        assertEquals("0", sent.params.get("status"));
+        waitForText(page, "回复通知已取消");
+    }
+
+    /** Opens my review page from the one reply in the list, which carries the given is_push. */
+    private ReplyMyForumActivity openMyReview(String isPush) throws Exception {
+        // The review_id r2 is the value the review list request must send as pos.
+        server.answer(BBS_HOST, "/v4/Reply/getReplyListForMe",
+                "{\"data\":[{\"id\":\"n1\",\"type\":\"1\",\"nickname\":\"小红\",\"content\":\"楼主说得对\","
+                        + "\"post_id\":\"p1\",\"review_id\":\"r2\",\"is_push\":\"" + isPush + "\",\"post_type\":\"1\",\"post_cid\":\"3\","
+                        + "\"create_time\":\"1700000000\"}]}");
+        ListView list = (ListView) openRepliesToMe().findViewById(R.id.listReplyMe);
+        clickRow(list, waitForText(list, "楼主说得对"));
+        return startNext(ReplyMyForumActivity.class);
+    }
+
+    /** Taps the notice header and returns the confirm popup; the server must not be asked yet. */
+    private PopupWindow askToSwitchNotices(ReplyMyForumActivity mine) throws Exception {
+        mine.findViewById(R.id.headMsgNotify).performClick();
+        idle();
+        assertTrue(server.requests("/v4/Info/setPushForum").isEmpty());
+        // The confirm is a PopupWindow, not a Dialog, so it is found through the application's
+        // shadow after idle() lets the header click show it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
